In the shared enum verifier, `isInRange` repeats the same few lookups across many separate branches, so finding out which instances accept the same numbers means comparing bodies or trusting a comment. Selector 20 is answered only by the catch-all branch and selector 0 only by falling out of the switch, so a selector that nobody has given a check would silently validate against an unrelated enum. Each lookup should appear once, all assigned selectors should be treated explicitly, and an unassigned one should fail loudly. Every existing instance must keep giving the same answers.

`isInRange` takes a wire number and switches on `switchingField` to decide which lookup answers for this instance. The method is small in purpose but long in form, because nearly every selector has a branch of its own even where several do identical work. Selectors 2, 4, 7, 9, 13 and 15 all return `_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId)`. Selectors 6, 8, 10, 16 and 17 all return the `_28` variant, and 3 and 12 both return the `_23` variant. That makes thirteen branches for three calls.

The suffixes are what make this hard to read. `_21`, `_23`, `_28` and `_2` differ by a digit or two at the end of a long name, and the branches that share one are scattered through the switch. The present code knows this, since a comment above the switch lists which cases share a check and another above case 12 points at case 3. Those comments do work that the structure ought to do, and nothing keeps them in step with the bodies if one changes.

The second weakness is at the two ends of the switch. Selector 20 has no label, so it lands in `default`, which calls `MergedPerson$PersonMetadata$OwnerUserType.forNumber`. Selector 0 has a label with no body, so control drops out of the switch to a `return` after it. Both give correct answers today, but each needs a comment to explain how it gets there, and the reader has to look in three places to account for every value.

The `default` branch also hides mistakes. Suppose somebody adds an instance with selector 21 and forgets the matching case. The present code compiles and runs the `OwnerUserType` lookup for an enum that has nothing to do with it. Some numbers would pass and others would be refused, depending on that other enum, and the verifier itself would give no sign that anything is wrong. A catch-all that belongs to one real selector is the wrong place for an unknown one.

So I stack the labels. Java lets several `case` labels lead to one body, which is exactly the relationship here: 17, 16, 10, 8 and 6 sit on the `_28` call, 15, 13, 9, 7, 4 and 2 on the `_21` call, and 12 and 3 on the `_23` call. Sharing then shows in the code itself, and changing a shared lookup means changing one line. I keep the descending order and place each group where its highest selector already stands, so the remaining branches stay where they are.

The other route the code suggests is to renumber, giving one selector per check and passing the same value to several instances. That would shrink the switch further, but it touches most of the static block and breaks the regular pattern there, in which `class_merging$INSTANCE$17` gets 18 and `class_merging$INSTANCE$19` gets 20. The numbers are only an internal index, yet that pattern is how a reader gets from a field to its branch. I prefer to leave the assignments alone and make the branches clearer.

I also consider pointing the fields that share a check at a single object. That would change which references are equal to each other, and whether anything depends on that still has to be checked elsewhere. The gain would be a few tiny objects. Keeping one instance per field avoids the question, and the duplication that costs a reader time is in the branches, not in the instances.

Selector 20 gets its own label in front of the `OwnerUserType` lookup, and selector 0 gets a body with the `NotificationChannelProto$Importance` lookup that stands after the switch today. That frees `default` to mean what a reader expects: no check exists for this value. It throws an `IllegalStateException` that carries the selector, because the fault would lie in how the instance was set up and not in the number being tested. Returning false there would be quieter but would still disguise the mistake as ordinary data.

Two examples for existing instances. With selector 16 and the number 4, the present code enters case 16 and returns whatever `_28` gives for 4; the new code enters through the same label, now stacked with four others, and returns the same call's result. With selector 0 and the number 1, the present code leaves the switch and compares `forNumber$ar$edu$d8fa7084_0(1)` with zero; the new code makes the same comparison inside case 0. If the lookup gives zero, both return false.

The difference shows only for a selector outside 0 to 20. With 21 and the number 1, the present code returns whether `OwnerUserType.forNumber(1)` is non-null, while the new code throws with the message "No check for selector 21". The comment on `switchingField` says that 20 is the only value assigned beyond 0 to 19, so no current instance can reach that line. It guards against a future slip and is not something a caller has to handle.

On the compiler side, once case 0 returns and `default` throws, nothing leaves the switch normally, so the statement after it has to go or it would be unreachable. The stacked labels have no statements between them, so there is no hidden fall-through with work in it. The three styles of result stay as they are: a lookup compared with null, an int compared with zero, and a boolean returned directly. No new import is needed, as the exception comes from `java.lang`.

Several comments become false and have to follow. The one on `switchingField` says that 20 takes the default branch, and the one in the static block says that selector 20 has no case of its own. The list of shared cases above the switch is replaced by a statement of the rule the labels now express, and the notes about case 0 and the trailing return disappear with what they describe. The sentence on the three ways of reporting membership remains accurate, so it stays.

A test should pin down equivalence. For each pair of instances that share a check, such as `class_merging$INSTANCE$2` and `class_merging$INSTANCE$11`, it should compare answers over a range of numbers including negatives and zero. It should also compare `INSTANCE` with the importance lookup and `class_merging$INSTANCE$19` with `OwnerUserType.forNumber`, since those two selectors change their route. Calling `isInRange` once on every field would show that none of them reaches the throwing branch, which is the one new way this method can go wrong.

@@ -26,8 +26,8 @@
 	static final Internal$EnumVerifier INSTANCE, class_merging$INSTANCE, class_merging$INSTANCE$1;
 	public static final Internal$EnumVerifier class_merging$INSTANCE$11, class_merging$INSTANCE$12, class_merging$INSTANCE$13, class_merging$INSTANCE$14, class_merging$INSTANCE$15, class_merging$INSTANCE$16, class_merging$INSTANCE$17, class_merging$INSTANCE$18, class_merging$INSTANCE$19, class_merging$INSTANCE$2, class_merging$INSTANCE$3, class_merging$INSTANCE$4, class_merging$INSTANCE$5, class_merging$INSTANCE$6, class_merging$INSTANCE$7, class_merging$INSTANCE$8, class_merging$INSTANCE$9, class_merging$INSTANCE$10;
 	/**
-	 * Set once per instance. Values 0 to 19 each have a case, and 20, the only other value
-	 * assigned, takes the default branch.
+	 * Set once per instance, to a value from 0 to 20. Each of these has a case label in isInRange,
+	 * which throws for any other value.
 	 */
 	private final int switchingField;
 
@@ -54,9 +54,8 @@
 		class_merging$INSTANCE$16 = new NotificationChannelProto$Importance$ImportanceVerifier(17);
 		class_merging$INSTANCE$17 = new NotificationChannelProto$Importance$ImportanceVerifier(18);
 		class_merging$INSTANCE$18 = new NotificationChannelProto$Importance$ImportanceVerifier(19);
-		// Selector 20 has no case of its own. This instance therefore runs the default branch and
-		// accepts a number only when MergedPerson$PersonMetadata$OwnerUserType.forNumber returns
-		// non-null.
+		// Selector 20 accepts a number only when
+		// MergedPerson$PersonMetadata$OwnerUserType.forNumber returns non-null.
 		class_merging$INSTANCE$19 = new NotificationChannelProto$Importance$ImportanceVerifier(20);
 	}
 
@@ -69,12 +68,13 @@
 
 	@Override
 	public final boolean isInRange(int objectId) {
-		// Some cases share a check: 2, 4, 7, 9, 13 and 15 call one, and 6, 8, 10, 16 and 17
-		// another. Instances that share a check accept the same numbers.
+		// Each check has one branch, and every selector from 0 to 20 is a label on exactly one of
+		// them. Selectors stacked on one branch belong to instances that accept the same numbers.
+		// A group stands where its highest selector falls in the descending order.
 		switch (this.switchingField) {
 			// The checks report membership in three ways: an object lookup compared with null, an
 			// int lookup where zero means no match, or a boolean returned as is.
-			default: {
+			case 20: {
 				return MergedPerson$PersonMetadata$OwnerUserType.forNumber(objectId) != null;
 			}
 			case 19: {
@@ -83,65 +83,45 @@
 			case 18: {
 				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(objectId) != 0;
 			}
-			case 17: {
+			case 17:
+			case 16:
+			case 10:
+			case 8:
+			case 6: {
 				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_28(objectId);
 			}
-			case 16: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_28(objectId);
-			}
-			case 15: {
+			case 15:
+			case 13:
+			case 9:
+			case 7:
+			case 4:
+			case 2: {
 				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
 			}
 			case 14: {
 				return GmpRuntime$RuntimeEntity$Type.forNumber$ar$edu$1cbea2fc_0(objectId) != 0;
 			}
-			case 13: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
-			}
-			// Uses the same _23 check as case 3, so class_merging$INSTANCE$2 and
-			// class_merging$INSTANCE$11 accept exactly the same numbers.
-			case 12: {
+			case 12:
+			case 3: {
 				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(objectId);
 			}
 			case 11: {
 				return GmpMeasurement$SgtmDiagnostics$ClientUploadEligibility.forNumber(objectId) != null;
 			}
-			case 10: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_28(objectId);
-			}
-			case 9: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
-			}
-			case 8: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_28(objectId);
-			}
-			case 7: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
-			}
-			case 6: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_28(objectId);
-			}
 			case 5: {
 				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_2(objectId);
-			}
-			case 4: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
-			}
-			case 3: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(objectId);
-			}
-			case 2: {
-				return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_21(objectId);
 			}
 			case 1: {
 				return RoomDatabaseKt__RoomDatabase_androidKt.forNumber$ar$edu(objectId) != 0;
 			}
-			// Case 0 has no body and falls out of the switch to the return below, the importance
-			// enum's own check.
-			case 0: 
+			// The importance enum's own check, used by INSTANCE.
+			case 0: {
+				return NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(objectId) != 0;
+			}
+			// Reached only if an instance is created with a selector that has no label above.
+			default: {
+				throw new IllegalStateException("No check for selector " + this.switchingField);
+			}
 		}
-		// Only selector 0 reaches this line, because every other value returns inside the switch.
-		// A zero from the lookup counts as out of range.
-		return NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(objectId) != 0;
 	}
 }
